When price data arrives with its component amounts but no total, the decoded breakdown reports a total of 0. Checkout displays that total, so an item with a real base price and wage can appear to cost nothing. A missing total should instead read as the sum of base, wage, profit, tax and stones. A total that is present, including an explicit 0, must be kept as given. Writing a breakdown and reading it back must still return the same values, so a zero total has to appear in the output whenever its components add up to something else.

The mask-taking constructor treats all seven amounts alike: a cleared bit in seen means the field becomes 0. For a component that is a fair reading, because an absent wage or an absent stones amount most naturally means there is none. For total it is wrong. Total summarises the other amounts, so its absence says nothing about its value, and 0 contradicts the components sitting next to it.

This input is permitted. The descriptor marks every element optional, total included, so the decoder accepts a price without a total and raises no complaint. The result then travels on as an ordinary breakdown. Checkout passes priceBreakdown.total straight to its price text, so the wrong figure lands where it matters most.

Take an input with base_amount 1000, wage_amount 200, profit_amount 84 and tax_amount 25, and nothing else. The mask is 2 | 4 | 8 | 16, which is 30, so bit 64 is clear. With the present lines total becomes 0. With the new lines it becomes 1000 + 200 + 84 + 25 + 0, which is 1309, while unitPrice and stonesAmount stay 0 because their bits are clear too.

I need to decide what belongs in the sum. Base, wage, profit, tax and stones are the amounts that read as parts of a price. The unit price is probably the rate from which the base is worked out, so adding it would count the same money twice, and I leave it out. The form code supports this reading: for a fixed price it builds a breakdown with the same value as base and total, which is exactly what the sum gives when the other parts are 0. That a server never means something else by these names still has to be checked, but the names leave little room for it.

The constructor is the right home for the rule, because it already decides what an absent element means. Computing the total where it is displayed would leave every other reader with the 0, and would also lose the distinction between a total that was missing and one that was sent as 0. Only the mask carries that distinction. The sum has to use the assigned fields and not the constructor arguments, since an argument whose bit is clear is meant to be ignored. Total is assigned last, so the five fields it needs are already set at that point.

Changing the constructor alone would break the round trip. The encoder skips a total of 0 when defaults are off, which is safe only as long as an absent total decodes to 0. Consider a breakdown with baseAmount 1000 and total 0. Today it writes only base_amount and reads back with total 0. If only the decoding rule changed, the same output would read back with total 1000, and the two objects would no longer be equal.

So the encoder must also write total when it is 0 but the parts add up to something else. For that example the output then holds base_amount 1000 and total 0, the mask on reading is 2 | 64, or 66, and the explicit 0 is kept. The key and its position are unchanged, and a format that asks for defaults already writes it, so a reader that accepts total at all should accept this. I could go further and skip a nonzero total that equals the sum, but I don't want that: any reader that still takes a missing total as 0 would then go wrong.

Both sides need the same sum, so I put it in one small private helper that the constructor and the serializer share. If the two ever disagreed on which parts count, the round trip would fail silently. I use plain long addition. Realistic prices are far below the range of a long, and throwing from the decoder over an absurd amount would be a new failure that nobody asks for.

One consequence deserves stating. Data written earlier with defaults off and a total of 0 beside nonzero parts has no total key, so it now reads back with the sum. Nothing in such data tells a deliberate 0 from a missing value, and the sum is the more sensible reading. Input with no amounts, or with only a unit price, still yields a total of 0. Several comments describe the rule that absent means 0, and those have to follow the new behaviour.

Tests should pin the 1309 case, an explicit total of 0 beside a base of 1000, and an explicit total that differs from the sum, such as 900 against that same base, which must stay 900. A round trip with defaults off should cover baseAmount 1000 with total 0 and check that the total key is present. A breakdown of all zeros should still write no amounts, and one with only total 500 should still write just that key. Calling the constructor with a cleared bit and a nonzero argument should confirm that the ignored argument stays out of the sum.

@@ -3,8 +3,10 @@
  * total) and maps it to and from a serial form with snake_case keys through the nested
  * $serializer. Decoding reads keys in any order into locals and records each key it reads as a bit
  * in an int mask. It then passes the mask to the mask-taking constructor, which puts 0 in every
- * field whose bit is unset. Encoding writes an amount only when it is nonzero or the format asks
- * for defaults, so decoding that output gives back the same values. Equality, hashing and toString
+ * field whose bit is unset, except total: an unset total becomes the sum of base, wage, profit, tax
+ * and stones. Encoding writes an amount when it is nonzero or the format asks for defaults. It also
+ * writes a total of 0 when those five amounts add up to something else, so decoding that output
+ * gives back the same values. Equality, hashing and toString
  * all cover the same seven fields.
  */
 package ir.telrorio.vitrine.domain.model;
@@ -42,9 +44,11 @@
 
     /**
      * Constructor used by the decoder. Bit i of seen (1 << i) means descriptor element i was read,
-     * in the order unit price, base, wage, profit, tax, stones, total. Each cleared bit makes its
-     * field 0, whatever argument was passed. For example seen = 65 (1 | 64) keeps unitPrice and
-     * total and sets the other five to 0.
+     * in the order unit price, base, wage, profit, tax, stones, total. The argument of a cleared bit
+     * is ignored. Each of the first six fields is 0 when its bit is cleared, and total is then the
+     * sum of the base, wage, profit, tax and stones fields. For example seen = 65 (1 | 64) keeps
+     * unitPrice and total and sets the other five to 0, while seen = 6 (2 | 4) keeps baseAmount and
+     * wageAmount and sets total to baseAmount + wageAmount.
      */
     public PriceBreakdown(int seen, long unitPrice, long baseAmount, long wageAmount, long profitAmount, long taxAmount, long stonesAmount, long total) {
         if ((seen & 1) == 0) {
@@ -78,10 +82,23 @@
             this.stonesAmount = stonesAmount;
         }
         if ((seen & 64) == 0) {
-            this.total = 0;
+            // Reads the fields, not the arguments, so that amounts whose bit is cleared count as 0.
+            this.total = sumOfParts(this.baseAmount, this.wageAmount, this.profitAmount, this.taxAmount, this.stonesAmount);
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * The total that a breakdown has when none is given: base, wage, profit, tax and stones added
+     * together. The unit price is not one of the parts, so it is left out.
+     *
+     * The decoder uses this to fill in an absent total, and the encoder uses it to tell whether a
+     * total of 0 may be omitted. Both must use the same sum, or a written breakdown would not read
+     * back as the same values.
+     */
+    private static long sumOfParts(long baseAmount, long wageAmount, long profitAmount, long taxAmount, long stonesAmount) {
+        return baseAmount + wageAmount + profitAmount + taxAmount + stonesAmount;
     }
 
     // <editor-fold defaultstate="collapsed" desc="generated equals">
@@ -153,8 +170,8 @@
         static {
             // The order of addElement calls fixes the indices that deserialize switches on and the
             // mask bits it sets: index 0 is unit_price and index 6 is total. Every element is
-            // marked optional (true), so the input may omit any of them and the constructor fills
-            // in 0.
+            // marked optional (true), so the input may omit any of them. The constructor fills in
+            // the sum of the parts for an absent total and 0 for any other absent element.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.PriceBreakdown", INSTANCE, 7);
             serialDesc.addElement("unit_price", true);
             serialDesc.addElement("base_amount", true);
@@ -238,9 +255,11 @@
         public final void serialize(Encoder encoder, PriceBreakdown value) {
             long total = value.total, stonesAmount = value.stonesAmount, taxAmount = value.taxAmount, profitAmount = value.profitAmount, wageAmount = value.wageAmount, baseAmount = value.baseAmount, unitPrice = value.unitPrice;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Each amount is written only if it is not 0 or the encoder's
-            // shouldEncodeElementDefault asks for defaults at that index. For example, with
-            // defaults off, a breakdown with total = 500 and all else 0 writes only the total key.
+            // Each amount is written if it is not 0 or the encoder's shouldEncodeElementDefault
+            // asks for defaults at that index. For example, with defaults off, a breakdown with
+            // total = 500 and all else 0 writes only the total key. A total of 0 is also written
+            // when the parts do not add up to 0, because the decoder would otherwise replace the
+            // absent total with their sum.
             if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) || unitPrice != 0) {
                 compositeEncoder.encodeLongElement(descriptor, 0, unitPrice);
             }
@@ -259,7 +278,8 @@
             if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 5)) || stonesAmount != 0) {
                 compositeEncoder.encodeLongElement(descriptor, 5, stonesAmount);
             }
-            if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 6)) || total != 0) {
+            if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 6)) || total != 0
+                    || sumOfParts(baseAmount, wageAmount, profitAmount, taxAmount, stonesAmount) != 0) {
                 compositeEncoder.encodeLongElement(descriptor, 6, total);
             }
             compositeEncoder.endStructure(descriptor);
